When a ThemedDialog is built with a theme id of 0, it looks up AppCompat's `dialogTheme` attribute in the context's theme. If that theme does not define the attribute, for example because the host uses a platform theme, the lookup fails silently and 0 is passed on to both the platform dialog and the delegate. The dialog then ends up without an AppCompat theme. AppCompat attributes and views will probably not work in it.

A theme id of 0 should always produce a usable AppCompat dialog theme, and the dialog and the delegate should get the same one. Callers that pass an explicit theme, or whose context already names a dialog theme, should see no change.

The constructor hands `resolveThemeId(context, themeResId)` to the platform `Dialog` constructor. After `super` returns, it calls the same method again and passes the result to `delegate.setTheme`. For a non-zero id the helper returns the id unchanged. For 0 it creates a `TypedValue`, asks the context's theme to resolve `androidx.appcompat.R.attr.dialogTheme` with references followed, and returns `value.resourceId`.

The weak spot is that the helper ignores the boolean that `resolveAttribute` returns. That attribute belongs to AppCompat, so only AppCompat themes (or themes built on them) set it. If the context carries a platform theme, or any theme that never mentions the attribute, the call returns false. The fresh `TypedValue` keeps a `resourceId` of 0, and the helper returns 0 as if it had found something.

The same thing happens when the attribute exists but does not resolve to a resource reference, for instance when a theme sets it to `@null`. In that case `resourceId` also comes back as 0. Both cases end in the same place: a theme id of 0 goes to the platform dialog and to the delegate.

A 0 passed to the platform `Dialog` constructor probably makes it fall back to the platform's own dialog theme. That theme has none of AppCompat's attributes. The delegate is given 0 as well. As soon as content is set or a view is looked up, the delegate probably tries to build its decor and finds no AppCompat attributes in the window's theme. At best the dialog shows unstyled AppCompat widgets; at worst it fails outright.

The 0 case is not rare. `ThemedDialogFragment` builds the dialog with `new ThemedDialog(requireContext(), getTheme())`, and a fragment that never sets a style reports 0 from `getTheme()`. So every such fragment in a screen whose theme lacks the AppCompat attribute runs into this.

What I want is a last fallback inside `resolveThemeId`. When the caller passes 0 and the context's theme offers no usable dialog theme, the helper returns AppCompat's own dialog style. I will use `Theme.AppCompat.DayNight.Dialog`, which is `androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog`. The DayNight variant follows whatever night mode the delegate applies, so it fits a host that has no preference of its own better than a fixed light or dark style.

I will keep the style in a private static final field with a short comment. That way the fallback is named once and not buried inside the expression. The R class is the same one the file already uses for the attribute, so this needs no new import.

The check itself is simple. The result counts as found only when `resolveAttribute` returns true and `value.resourceId` is non-zero. Otherwise the helper uses the fallback. Testing the boolean alone would miss the `@null` case. Testing only `resourceId` would probably be enough in practice, but checking both states the intent plainly and does not rely on what `resolveAttribute` leaves in the value when it fails.

I considered a different design: resolve the theme once, through a private constructor that takes the already resolved id. That would remove the second call to `resolveThemeId`. However, both calls receive the same context and the same requested id, and the helper only reads the context's theme, so they give the same answer. Now that the fallback lives inside the helper, both calls also land on the same fallback. The existing constructor comment, which says the theme is resolved again so that 0 gets the same fallback as the value passed to `super`, stays accurate without any change. Restructuring the constructors would add a second signature for no behavioural gain, so I leave the constructor alone.

I also considered throwing a clear exception when no dialog theme can be found. That would replace a vague failure with a precise one, but it would still leave such dialogs unusable. A dialog fragment with no style in a platform-themed screen is a reasonable thing to build, and it should simply get the standard AppCompat look. Falling back matches what the helper already does for 0: pick a sensible theme rather than make the caller name one.

Now some concrete inputs. Take a context themed with a platform Material theme and a theme id of 0. Today `resolveAttribute` returns false, `resourceId` stays 0, and both `super` and `setTheme` receive 0. With the change, the helper sees `found` as false and returns the DayNight AppCompat dialog style, so both receive that style's id.

Take instead a context themed with an AppCompat light theme. There `dialogTheme` points at AppCompat's light dialog theme, `resolveAttribute` returns true with a non-zero `resourceId`, and both today's code and the new code return that id. A caller that passes an explicit non-zero theme never enters the branch, so it gets its own id back exactly as before.

Beyond the helper, the class comment says the constructor resolves the theme and gives it to both the dialog and the delegate. It should also say that there is a fallback when nothing names a theme. The comment above the helper describes only the first fallback and needs the second one. The comment inside the branch about `resourceId` should say when it stays 0, because that is now exactly what the branch tests. Nothing else in the class depends on the theme id, so the forwarding methods stay as they are.

A test should build the dialog from a context with a platform theme and a theme id of 0. It should then check that the dialog's context resolves an AppCompat attribute, such as `colorPrimary`, and that `setContentView` with a simple layout succeeds. A second case should use a context whose theme sets AppCompat's `dialogTheme` to a specific style and confirm that this style is still chosen. A third should confirm that an explicit non-zero id passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes a platform Dialog's content, view lookup, title, menu and lifecycle calls through a
  * lazily created AppCompatDelegate, so AppCompat theme attributes and views apply inside the
- * dialog. The constructor resolves the theme, gives it to both the dialog and the delegate, and
- * starts the delegate. After that, onCreate, onStop and dismiss forward each lifecycle step. Key
+ * dialog. The constructor resolves the theme, falling back to an AppCompat dialog theme when
+ * neither the caller nor the context's theme names one, gives it to both the dialog and the
+ * delegate, and starts the delegate. After that, onCreate, onStop and dismiss forward each
+ * lifecycle step. Key
  * events pass through KeyEventDispatcher, which calls back into the plain Dialog dispatch. The
  * action-mode hooks do nothing of their own.
  */
@@ -37,6 +39,11 @@
 	 * reaches it through getDelegate, so none of them sees null.
 	 */
 	private AppCompatDelegate delegate;
+	/**
+	 * Used when the caller passes 0 and the context's theme names no dialog theme either, so the
+	 * dialog and its delegate always get an AppCompat theme instead of 0.
+	 */
+	private static final int FALLBACK_THEME_ID = androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog;
 
 	public ThemedDialog(Context context, int themeResId) {
 		super(context, resolveThemeId(context, themeResId));
@@ -158,14 +165,16 @@
 		getDelegate().setTitle(getContext().getString(titleId));
 	}
 
-	// A theme id of 0 falls back to the dialog theme of the context's theme.
+	// A theme id of 0 falls back to the dialog theme of the context's theme, and when that theme
+	// names none, to FALLBACK_THEME_ID, so 0 is never handed on.
 	private static int resolveThemeId(Context context, int themeId) {
 		if (themeId == 0) {
 			TypedValue value = new TypedValue();
 			// Passing true follows references, so resourceId ends up holding the final theme
-			// resource.
-			context.getTheme().resolveAttribute(androidx.appcompat.R.attr.dialogTheme, value, true);
-			themeId = value.resourceId;
+			// resource. It stays 0 when the attribute is missing or is not a reference, and both
+			// cases take the fallback.
+			boolean found = context.getTheme().resolveAttribute(androidx.appcompat.R.attr.dialogTheme, value, true);
+			themeId = found && value.resourceId != 0 ? value.resourceId : FALLBACK_THEME_ID;
 		}
 		return themeId;
 	}
